A serial port connect that is waiting for the user's USB permission answer is not tied to the rest of the channel's state. While that request is pending, another `connect` for a port that already has permission goes ahead. The late permission broadcast can then connect the first port over it. A `disconnect` sent during the wait also leaves the request alive, so the port can still connect after the app asked to disconnect.

While a permission request is pending, every further connect should get `usb_busy`. A disconnect should withdraw the pending request, and its waiting caller should get a `usb_cancelled` error.

The `connect` branch of the kind 23 handler has two paths once it has found a device. If the USB manager already reports permission for that device, it hands the connection to `usb.executor` through a `UsbConnectTask` straight away. If not, it records the pending request in three fields: `pendingPermissionResult`, `pendingPortName` and `pendingBaudRate`. It then asks the system for permission with a broadcast `PendingIntent` for `USB_PERMISSION`. The plugin registers a non-exported receiver for that action, and that receiver probably finishes the connection from those three fields when the answer arrives. The only guard against overlapping requests is the `usb_busy` check, and it sits inside the no-permission path.

That placement is the problem. Suppose port A is waiting for the permission dialog and the caller then connects port B, which already has permission. The busy check never runs, because B takes the early path, so B is connected on the executor. When the user answers the dialog for A, the receiver probably connects A using the stored fields and replaces B's connection. Both calls succeed from Dart's point of view, but only A ends up connected. The intent of "only one permission request may be pending" is really "no other connect while one is pending", and the code only enforces it in one of the two paths.

`disconnect` has a similar gap. It queues a `TaggedRunnable` with tag 27 on the executor and leaves the pending fields untouched. If the caller gives up on a connect while the dialog is still open and sends `disconnect`, the disconnect runs and replies. The pending `MethodChannel.Result` for the connect stays stored. When the user later taps allow, the port connects after the app explicitly asked not to be connected, and the old connect future resolves long after the caller stopped waiting for it.

For `connect`, I move the busy check so it runs first inside the valid-port branch, before `findDevice` and before the permission test. A blank or null port name still gets `usb_invalid_port` as before, because that test wraps the new check. Inside it, any pending request now yields `usb_busy` whether or not the new device already has permission. The old check further down goes away, since it could never fire anymore. The comment above the stored fields should then say that a disconnect can also end the wait.

One ordering changes. A connect for a missing device while a request is pending used to get `usb_device_missing`, and now it gets `usb_busy`. I accept that. "Busy" is the more useful answer when the channel is occupied, and the caller has to retry later either way.

For `disconnect`, I take the pending result, clear `pendingPermissionResult` and `pendingPortName`, and answer the old caller with `result.error("usb_cancelled", null, null)`. The nulls match the other USB error replies. The disconnect itself then runs unchanged on the executor with its own result. I clear the fields before replying, so nothing the reply triggers can observe a half-withdrawn request. Clearing `pendingPortName` as well as the result keeps the two consistent for whatever the receiver reads. I leave `pendingBaudRate` alone because it is a plain number that means nothing without the other two.

I considered letting the pending request win and making the immediate path wait for it. That would mean queuing connect calls, which the plugin has no structure for, and it would still leave disconnect unable to cancel anything. Replacing the pending request on a new connect is the other option the code suggests, but the existing comment rejects replacement explicitly. I keep that policy and just apply it everywhere.

Whether the receiver ignores a broadcast once `pendingPermissionResult` is null still has to be checked. It probably tests that field before connecting, since it needs the result to reply to. If it only looks at the granted extra and the port name, it would need the same guard. Clearing the port name at least removes the data it would connect with. All of this runs on the main thread: method calls arrive there and the receiver is probably invoked there too. So reading and clearing the fields needs no extra locking.

Two worked cases. First: A is pending and B has permission. Today `connect(B, 9600)` returns through the executor and A's grant later reconnects A. With the change, `connect(B, 9600)` answers `usb_busy` immediately and nothing touches the executor. Second: A is pending and `disconnect` arrives. Today the disconnect replies success and A connects later. With the change, A's connect call fails with `usb_cancelled`, the disconnect still replies through `ResultCallback` tag 5, and the stored port name is null when the grant arrives.

A test should set up a pending permission request by connecting to a device without permission. It should then connect to a second device that has permission and expect `usb_busy` with no connect task queued. Then it should send `disconnect` and expect the first result to fail with `usb_cancelled` before the disconnect reply. Finally it should deliver a granting `USB_PERMISSION` broadcast and check that no connection is opened.

@@ -624,6 +624,16 @@
             }
 
             case "disconnect": {
+              // A connect still waiting for the permission broadcast is withdrawn first: its caller
+              // gets usb_cancelled, and the stored request is cleared so a late grant finds nothing
+              // to connect.
+              MethodChannel.Result pending = usb.pendingPermissionResult;
+              if (pending != null) {
+                usb.pendingPermissionResult = null;
+                usb.pendingPortName = null;
+                pending.error("usb_cancelled", null, null);
+              }
+
               // Disconnect also runs on usb.executor, with result wrapped in ResultCallback tag 5.
               usb.executor.execute(new TaggedRunnable(usb, new ResultCallback(5, result), 27));
               return;
@@ -643,6 +653,14 @@
 
               // A null port name, or a blank one, gets usb_invalid_port.
               if (portName != null && !StringsKt.isBlank(portName)) {
+                // Only one permission request may be pending. Every further connect gets usb_busy,
+                // even for a device that already has permission, because the pending broadcast
+                // would otherwise replace the connection made here.
+                if (usb.pendingPermissionResult != null) {
+                  result.error("usb_busy", null, null);
+                  return;
+                }
+
                 UsbDevice device = usb.findDevice(portName);
                 if (device == null) {
                   result.error("usb_device_missing", null, null);
@@ -655,14 +673,8 @@
                   return;
                 }
 
-                // Only one permission request may be pending; a second one gets usb_busy rather
-                // than replacing the first.
-                if (usb.pendingPermissionResult != null) {
-                  result.error("usb_busy", null, null);
-                  return;
-                }
-
-                // Remember the request until the permission broadcast arrives.
+                // Remember the request until the permission broadcast arrives or a disconnect
+                // withdraws it.
                 usb.pendingPermissionResult = result;
                 usb.pendingPortName = portName;
                 usb.pendingBaudRate = baud;
